When setExtendedAttributes or addToAttributeMap hits an error, the line on stderr is too thin to act on. It does not say which object was being changed, all setExtendedAttributes failures share one wording, and an exception without a message shows up as just "null". Make these lines state the exception type, the object concerned (its class, and its guid if set), and what was being done: the stage and input size for extended attributes, the attribute name for addToAttributeMap. Keep the existing opening words, keep output on stderr, print no attribute content from the input, and leave behaviour otherwise unchanged.

The handlers in setExtendedAttributes swallow their exceptions on purpose: they print and carry on, so the stderr line is the only trace a failure leaves. Three handlers print exactly the same prefix followed by e.getMessage(). Whether the bytes could not be read, a class in them could not be found, or the new ExtendedAttributesData could not be built, the wording is identical. Nothing says which model object lost its update, and with many objects handled in one process that is probably the first thing anyone wants to know.

Using getMessage() alone makes this worse. An empty byte array makes an object stream fail with an EOFException that carries no message, so today the line reads "Exception during setting attribute setExtendedAttributes : null". A ClassNotFoundException for java.util.Foo gives the same prefix followed by the bare "java.util.Foo", which looks like a value rather than a complaint. Concatenating the exception itself fixes both, because its string form always starts with the type and adds the message when there is one.

With the new code the empty array produces the same prefix, then "java.io.EOFException while reading the serialized map (0 bytes), XA unchanged, on", then the runtime class and "without guid" or "guid=" with the value. The missing class, in an input of 120 bytes, reads "java.lang.ClassNotFoundException: java.util.Foo while resolving a class in the serialized map (120 bytes)" with the same ending. The third handler says "building the new XA value", so the three stages can be told apart even when the messages resemble each other.

The addToAttributeMap handlers already print the whole exception, so the type is there. What they lack is context: the exception speaks of a reflected field, not of the attribute whose setter ran nor of the object. A missing field foo_ currently yields "addToAttributeMap exception : java.lang.NoSuchFieldException: foo_" and nothing more. If the label was being set, the new line continues with ", after setting label on" and the object description. I say "after" because the reflective copying only mirrors values that are already in the attribute map.

I consider a logging framework and decide against it. These handlers write to System.err today, and moving to java.util.logging would change where and whether the output appears depending on configuration, which is a larger decision than making the text useful. Printing full stack traces is another option, but the failing stage plus the exception text answers most questions in one line. I also keep the opening words up to and including the colon, so anything that searches stderr for them still matches.

For identifying the object, toString is tempting, but it would put a whole set of attributes into an error line. The guid with the runtime class is short and specific. I read guid_ and guidDefined_ directly, because a getter that throws when the guid is unset would be a poor thing to call from inside an error handler. A guid that was explicitly set to null prints as "guid=null", which is different from "without guid" and accurately so.

The input is reported by size only. A null array has no length, so the helper prints "no array" instead of dereferencing it; that case probably reaches the IOException handler. The phrase "XA unchanged" has to hold in all three handlers. After a successful read the only remaining calls in the first block are the two closes, which work on an in-memory array and do not fail in practice, and the existing comment on the last handler already says XA keeps its previous value.

A test should swap System.err for a captured stream, pass an empty array to an object with no guid, and check for the old prefix, EOFException, "(0 bytes)" and "without guid". Repeating it with a guid set should show that guid, and a null array should show "no array" without anything being thrown. Each case should also assert that a previously set XA is still the same reference. The addToAttributeMap line needs a subclass whose derived field is missing, and should be checked for the attribute name and the class name.

@@ -749,13 +749,9 @@
       ois.close();
       bis.close();
     } catch (IOException e) {
-      System.err.println(
-        "Exception during setting attribute setExtendedAttributes : " +
-        e.getMessage());
+      reportExtendedAttributesFailure("reading the serialized map", eAttribMap, e);
     } catch (ClassNotFoundException e) {
-      System.err.println(
-        "Exception during setting attribute setExtendedAttributes : " +
-        e.getMessage());
+      reportExtendedAttributesFailure("resolving a class in the serialized map", eAttribMap, e);
     }
     try {
 
@@ -773,9 +769,7 @@
                .ExtendedAttributesDataException e) {
       // A failure while building the new ExtendedAttributesData is only printed; XA keeps its
       // previous value.
-      System.err.println(
-        "Exception during setting attribute setExtendedAttributes : " +
-        e.getMessage());
+      reportExtendedAttributesFailure("building the new XA value", eAttribMap, e);
     }
   }
 
@@ -814,6 +808,36 @@
     }
     // Everything else is rejected, so a name outside both packages returns false.
     return n.startsWith("java.util.");
+  }
+
+  /**
+   * Prints one stderr line for a failed setExtendedAttributes call. The exception is printed whole,
+   * since some, such as the EOFException for an empty array, have no message. Of the input only the
+   * size is given, never the content.
+   */
+  private void reportExtendedAttributesFailure(String step, byte[] input, Throwable e) {
+    String size = input == null ? "no array" : input.length + " bytes";
+    System.err.println(
+      "Exception during setting attribute setExtendedAttributes : " + e +
+      " while " + step + " (" + size + "), XA unchanged, on " + describeForDiagnostics());
+  }
+
+  /**
+   * Prints one stderr line when a derived attribute could not be copied into its field. attrName is
+   * the attribute whose setter ran; the exception speaks only of the reflected field.
+   */
+  private void reportMirrorFailure(String attrName, Throwable e) {
+    System.err.println(
+      "addToAttributeMap exception : " + e + ", after setting " + attrName +
+      " on " + describeForDiagnostics());
+  }
+
+  /**
+   * Names this object by runtime class and guid. The field and flag are read directly because
+   * getGuid throws while no guid is set.
+   */
+  private String describeForDiagnostics() {
+    return getClass().getName() + (guidDefined_ ? " guid=" + guid_ : " without guid");
   }
 
   public java.lang.String getLocationTag() throws 
@@ -1322,9 +1346,9 @@
         }
       }
     } catch (java.lang.NoSuchFieldException expt) {
-      System.err.println("addToAttributeMap exception : " + expt);
+      reportMirrorFailure(attrName, expt);
     } catch (java.lang.IllegalAccessException expt) {
-      System.err.println("addToAttributeMap exception : " + expt);
+      reportMirrorFailure(attrName, expt);
     }
   }
 
